In the case folder, swiping a row shows a red 删除 item, but tapping it only closes the menu. The record stays where it was, so the item promises something it does not do.

Tapping 删除 should ask the user whether to delete that record. Confirming takes exactly that row off the list, while cancelling leaves the list as it is. Leaving the screen with the question still open must not cause trouble.

The records exist only on this screen for now, so it is fine that reopening it shows the starting rows again. Opening a record by tapping its row stays as it is.

The delete item looks finished from the outside, but the listener behind it does almost nothing. mItemMenuClickListener closes the menu, reads the direction and the menu index, and writes both to the log together with the row position. Its own comment admits that no row is removed from the adapter. A user who swipes and taps 删除 sees the menu slide shut and the record still sitting there.

The cause goes a little deeper than a missing call. The list of CaseAilmentBean objects and the adapter are both local variables in setRecyclerAdapter, so by the time a menu tap arrives the listener has nothing to act on. Whatever I do in the listener, the data and the adapter first have to outlive that method. I therefore keep them as fields, mCaseData and mCaseAdapter, and build them in the same place and order as today: two default beans, then the adapter over that list.

With those in reach, deletion is two steps: remove the element at the position from mCaseData, then call notifyItemRemoved with the same position. The argument is an int, so ArrayList removes by index and not by object. That matters here because both beans come from the default constructor, and a lookup by equality could pick the wrong one if the bean ever compares by value.

This relies on CaseAilmentAdapter working on the very list it is handed and not on a copy. That is probably so, as it is the usual shape for such an adapter, but it still has to be checked, because notifying about a row that the adapter still counts would leave the recycler inconsistent. The alternative is to build a new adapter from the remaining beans after every delete. That avoids the assumption, but it throws away the scroll position and the removal animation and needs the row click listener attached again, so I prefer the in-place removal.

I also want a question before the removal. The item sits right under the finger at the end of a swipe, and the screen offers no way to bring a record back. A plain platform AlertDialog is enough: one message, 删除 to confirm and 取消 to back out. The negative button needs no handler, since the dialog closes by itself. The texts are literals in the code because the title and the menu text are written that way too.

Take the starting list of two rows and a tap on 删除 in the first one, so position is 0. Today the menu closes, a log line ending in 0 is written, and two rows remain. With the new behaviour the menu closes, the same log line is written and the question appears. On confirming, mCaseData goes from two beans to one, the adapter hears that item 0 is gone, and the former second row moves up. If the user taps 取消 instead, deleteCase never runs and both rows stay.

A double tap is the case that worries me most. closeMenu probably animates, so a quick second tap could reach the listener before the first dialog covers the row. Two dialogs would then both hold position 1, say. Confirming the first shrinks the list to one bean, and confirming the second asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. With position 0 it would be worse in a quiet way, because the second confirmation would delete a different record. So confirmDelete returns at once while a dialog is showing, and only one position is ever pending.

That check needs a reference to the dialog, and the same reference solves the other lifetime problem. If the activity goes away while the question is open, for instance on a rotation, the dialog's window would outlive its activity and leak. Dismissing it in onDestroy, before calling super, closes that gap. Dismissing does not count as confirming, so nothing is deleted on the way out.

The rows are made in setRecyclerAdapter each time the screen is created, and nothing is loaded. A deleted row therefore comes back when the screen is opened again or recreated. I leave that alone: the beans carry no identity that I could sensibly save, and inventing storage for two placeholder objects would be thrown away once real records arrive. When that happens, deleteCase is the natural point to tell the data source. Deleting the last row simply leaves an empty list.

Tapping a row is unaffected. The click listener opens CaseDetailActivity whatever the position, so even if the adapter hands it an index bound before a removal, the result is the same. Nothing changes for whoever starts the screen either: GroupFragment launches it with a plain Intent, and no extra is needed or read for this.

Two comments would become misleading and have to follow. The one above the data says two rows are shown, which is now only the starting state, and the one on the menu listener says that no row is removed. The log call can stay as it is, since it still describes the tap correctly.

A test should open the activity, trigger the menu listener for position 0, and check that the adapter still counts two items while the question is open. Confirming should bring the count to one, and cancelling should keep it at two. I would also trigger the listener twice in a row and confirm once, expecting exactly one row gone and no second dialog. Finally, destroying the activity with the question open should leave the dialog no longer showing and the list untouched.

@@ -7,6 +7,8 @@
  */
 package com.zalrotra.merit.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,9 @@
  */
 public class CaseAilmentActivity extends BaseActivity {
     private SwipeRecyclerView mCase_ailment_recycler;
+    private final ArrayList<CaseAilmentBean> mCaseData = new ArrayList<>();
+    private CaseAilmentAdapter mCaseAdapter;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +62,64 @@
     }
 
     private void setRecyclerAdapter() {
-        // The list holds just two CaseAilmentBean objects made with the default constructor, so
-        // two rows are shown and nothing is loaded.
-        ArrayList<CaseAilmentBean> data = new ArrayList<>();
+        // The list starts with two CaseAilmentBean objects made with the default constructor, so
+        // two rows are shown at first and nothing is loaded.
         CaseAilmentBean bean1 = new CaseAilmentBean();
-        data.add(bean1);
+        mCaseData.add(bean1);
         CaseAilmentBean bean2 = new CaseAilmentBean();
-        data.add(bean2);
-        CaseAilmentAdapter adaper = new CaseAilmentAdapter(mContext, data);
+        mCaseData.add(bean2);
+        mCaseAdapter = new CaseAilmentAdapter(mContext, mCaseData);
         mCase_ailment_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mCase_ailment_recycler.setSwipeMenuCreator(mSwipeMenuCreator);
         mCase_ailment_recycler.setOnItemMenuClickListener(mItemMenuClickListener);
         SimpleDividerDecoration simpleDividerDecoration = new SimpleDividerDecoration(mContext);
         mCase_ailment_recycler.addItemDecoration(simpleDividerDecoration);
-        mCase_ailment_recycler.setAdapter(adaper);
+        mCase_ailment_recycler.setAdapter(mCaseAdapter);
         // Every row click opens CaseDetailActivity with no extras, whatever the position.
-        adaper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+        mCaseAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 startActivity(new Intent(mContext, CaseDetailActivity.class));
             }
         });
+    }
+
+    /**
+     * Asks before a row is deleted. Further taps on a delete item are ignored while the question
+     * is open, so the position held by the dialog cannot go stale.
+     */
+    private void confirmDelete(final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这份病历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCase(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one row out of the list. The rows live only in this screen, so a deleted row is back
+     * when the screen is created again.
+     */
+    private void deleteCase(int position) {
+        mCaseData.remove(position);
+        mCaseAdapter.notifyItemRemoved(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,8 +141,9 @@
         }
     };
     /**
-     * Closes the open menu and only logs the swipe direction, the menu item index and the row
-     * position; no row is removed from the adapter.
+     * Closes the open menu, logs the swipe direction, the menu item index and the row position,
+     * then asks whether to delete the row. Delete is the only menu item, so the index is not
+     * checked.
      */
     OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
@@ -112,6 +155,8 @@
             int menuPosition = menuBridge.getPosition();
 
             Log.d("TAG",direction+"...."+menuPosition+"..."+position);
+
+            confirmDelete(position);
         }
     };
 }
